The initial My News fetch decides between fetching at once, waiting for the My News page and doing nothing. Today that decision is spread over two conditions that repeat the onboarding check and test the same two intent types in opposite ways. A reader has to compare both to see that they never overlap and that the remaining case means onboarding is not done. Please make the decision readable in one place, with each question asked once, so that a new launch type cannot be added to only half of it. When and how often articles are fetched must not change.

The decision in `fetchInitialArticles` rests on two independent facts: whether category onboarding is done, and whether the app was opened from an article intent or a push intent. The present code does not show them as two facts. `shouldFetchArticles` combines "neither intent type" with the onboarding flag, and `isOnboardedAndOpenFromIntent` combines "either intent type" with the same flag. The `when` then has an `else` branch whose only explanation is "else do nothing".

Since one predicate is the negation of the other on the intent part, the `else` branch is reached exactly when onboarding is not done. That is the most important rule here, yet no condition states it; the KDoc above the function has to. The duplication also carries a risk. If a third kind of launch intent is added to one predicate and forgotten in the other, an onboarded user either matches both conditions and gets the immediate fetch, or matches neither and gets no initial fetch at all.

I want to ask the onboarding question first and complete at once when the answer is no. After that only the intent matters, so a single positive predicate, `isOpenedFromIntent`, separates the waiting path from the immediate one, and the plain launch becomes the `else` branch. The three outcomes then read in order: not onboarded, opened from an intent, everything else. The "at most one branch matches" remark is no longer needed, because the predicates no longer have to be kept complementary by hand.

A smaller step would be to keep both predicates and extract only the shared intent test. That removes the repeated `IntentHelper` calls, but the onboarding flag would still be read in two functions and the "do nothing" case would stay implicit. Nesting an `if` for onboarding around a two-way `when` would also work, but it adds a level of indentation for no gain over a flat `when` with three branches.

The waiting path is a whole Rx chain inside a branch, with its own comment, and it hides the shape of the decision. I move it into `fetchWhenMyNewsIsShown` with the same operators in the same order: the filter on `HomePage.MYNEWS`, then `take(1)`, then `flatMapCompletable { fetch() }`. The stream is still subscribed only when the waiting path is chosen, and `take(1)` still limits it to one fetch. The explanation of the `Option` filter moves into the KDoc of that function.

Two inputs show that the results match. For an onboarded user who taps a push notification, `shouldFetchArticles` is false today because `isPushNotificationIntent` is true, and `isOnboardedAndOpenFromIntent` is then true, so the code waits for My News. In the new form the onboarding check passes, `isOpenedFromIntent` is true, and the same chain is returned. For a plain launch without onboarding, both old predicates are false and the result is `Completable.complete()`; the new first branch returns the same thing directly.

What differs is how often the helpers are consulted. Short-circuiting means the onboarding flag is already read exactly once for every input today, and that stays so. The intent checks do shrink: the push case goes from four `IntentHelper` calls to two, and the case without onboarding goes from as many as four to none. That is safe as long as these helpers only inspect the intent, which is probably the case given their names, but I should confirm that they have no side effects.

The public surface is untouched, since everything I reshape is private. The comments need care, though. The KDoc on `fetchInitialArticles` speaks of "both conditions", which would become false, so it should state the new rule instead. The header comment says that the intent and the flag together pick one of three paths. That would still be true, but it is clearer to say that the flag decides whether to fetch and the intent decides when, because that is how the code will read.

A test should pin down the combinations of onboarding and intent type: plain, article and push, each with onboarding done and not done. Without onboarding, `fetchArticles` must never be called, even if the page stream emits My News. With onboarding, a plain launch must call it once with `Trigger.FETCH_INITIAL` without any page emission. An article or push launch must not call it while another page or an empty `Option` is emitted, must call it once at the first My News emission, and must not call it again when the user returns to that page.

@@ -1,7 +1,8 @@
 /*
- * Triggers the initial My News article fetch once, on the first resume intention. The launch
- * intent and the category onboarding flag pick one of three paths: fetch at once, wait until home
- * navigation shows the My News page, or skip. The pipeline only completes and emits no results.
+ * Triggers the initial My News article fetch once, on the first resume intention. The category
+ * onboarding flag decides whether to fetch at all; the launch intent decides whether to fetch at
+ * once or to wait until home navigation shows the My News page. The pipeline only completes and
+ * emits no results.
  */
 package de.caldetix.yana.mynews.mvi.processor
 
@@ -36,23 +37,25 @@
             .toObservable()
 
     /**
-     * Both conditions need onboarding to be done and differ only on the intent type, so at most
-     * one branch matches. Without onboarding, nothing is fetched.
+     * Without onboarding, nothing is fetched, whatever the intent. With it, the intent only
+     * decides whether the fetch starts at once or waits for the My News page.
      */
     private fun fetchInitialArticles(option: Option<IntentImmutable>): Completable =
         when {
-            shouldFetchArticles(option) -> fetch()
-            isOnboardedAndOpenFromIntent(option) -> {
-                // The page arrives as an Option; filtering it for MYNEWS leaves Some only when
-                // that page is current, so the fetch waits until the user reaches My News.
-                homeNavigationInteractor.currentPageOnceAndStreamV2
-                    .filter { it.filter { page -> page == IHomeNavigationInteractor.HomePage.MYNEWS }.isSome }
-                    .take(1) // just fetch once
-                    .flatMapCompletable { fetch() }
-            }
-            // else do nothing
-            else -> Completable.complete()
+            !preferenceProvider.isCategoryOnBoardingDone() -> Completable.complete()
+            isOpenedFromIntent(option) -> fetchWhenMyNewsIsShown()
+            else -> fetch()
         }
+
+    /**
+     * The page arrives as an Option; filtering it for MYNEWS leaves Some only when that page is
+     * current, so the fetch waits until the user reaches My News.
+     */
+    private fun fetchWhenMyNewsIsShown(): Completable =
+        homeNavigationInteractor.currentPageOnceAndStreamV2
+            .filter { it.filter { page -> page == IHomeNavigationInteractor.HomePage.MYNEWS }.isSome }
+            .take(1) // just fetch once
+            .flatMapCompletable { fetch() }
 
     /**
      * fromAction defers the service call until subscription, so building this Completable in a
@@ -61,14 +64,8 @@
     private fun fetch() = Completable.fromAction { myNewsArticleService.fetchArticles(Trigger.FETCH_INITIAL) }
 
     /**
-     * True for a plain launch: neither an article intent nor a push intent, and onboarding done.
+     * True when an article intent or a push intent opened the app, false for a plain launch.
      */
-    private fun shouldFetchArticles(option: Option<IntentImmutable>) =
-        !IntentHelper.isOpenArticleIntent(option) &&
-            !IntentHelper.isPushNotificationIntent(option) &&
-            preferenceProvider.isCategoryOnBoardingDone()
-
-    private fun isOnboardedAndOpenFromIntent(option: Option<IntentImmutable>) =
-        (IntentHelper.isOpenArticleIntent(option) || IntentHelper.isPushNotificationIntent(option)) &&
-            preferenceProvider.isCategoryOnBoardingDone()
+    private fun isOpenedFromIntent(option: Option<IntentImmutable>) =
+        IntentHelper.isOpenArticleIntent(option) || IntentHelper.isPushNotificationIntent(option)
 }
